Every conversion writes to a fixed name in the output folder, output.xls or output.ens. Converting a second ENSDF or Excel file silently replaces the result of the first. Nothing shows which input an output came from. If the output folder holds a loaded input with that name, a conversion can even write over the file being converted.

Each conversion should instead let the user pick the target file. It should start in the output folder and suggest the loaded file's name with the right extension. It should ask before replacing an existing file, refuse to write over a loaded input, and leave everything untouched when the user backs out.

Today both conversion handlers build their target through `outputPath(name)`. That method creates `Setup.outdir` with `mkdirs`, then joins it with `run.dirSeparator()` and a literal name. It hands the result to `run.setOutfilePath` and returns it. The two callers pass `"output.xls"` and `"output.ens"`, and a comment even states that every conversion targets the same file in the output folder.

Take an ENSDF loaded from `/data/in/ca40.ens` with `Setup.outdir` set to `/data/out`. It is written as `/data/out` + separator + `output.xls`. Loading `/data/in/ni56.ens` next and converting again gives exactly the same path. The first result is gone, with no question asked and nothing in the name to tell the two apart.

There is a sharper case. Suppose the user earlier loaded an Excel file that happens to sit at `/data/out/output.xls`. Pressing "ENSDF to Excel" then writes straight over the loaded Excel source. The frame still holds that file's path in `xlsfilePath` and will later pass it to `convertPrivaVik`.

The code itself suggests two directions. One is to keep the fixed folder but derive the name from the input, so `ca40.ens` becomes `ca40.xls` automatically. That removes most collisions, but the user still cannot place an output anywhere else. Two runs on the same input still overwrite silently.

The other direction is a save dialog. The file already uses `JFileChooser` through `choosePath`, with the same pattern of "null means cancelled, the caller returns". A save chooser fits the existing style and needs no new library. I combine both directions. The save chooser opens in `Setup.outdir` with the derived name preselected, so accepting the default is a single click. The user can still type any other name or folder.

The derived name comes from a small static helper. It takes the last path element of the loaded file, strips the final extension when the dot is past position 0, and appends the new extension. `/data/in/ca40.ens` with `xls` gives `ca40.xls`. `/data/in/table.xlsx` with `ens` gives `table.ens`. A file with no dot, like `ca40`, keeps its whole name and gets `ca40.xls`. A name that starts with a dot, like `.ens`, is left whole and becomes `.ens.xls`. That is odd but harmless. If the name is somehow empty, the helper falls back to `output`, so the old default still shows up in that corner.

The save chooser itself does several things before returning. It runs `mkdirs` on `Setup.outdir` first, as `outputPath` did before. Doing it up front means the chooser can actually open inside the folder rather than falling back to the home directory. It sets an extension filter built from the same `FileNameExtensionFilter` class the Excel loader uses, and it preselects the suggested file.

After approval, it appends the extension when the typed name does not already end with it. The check ignores case, so `ca40` becomes `ca40.xls` while `CA40.XLS` stays as typed. I append to the full path rather than rebuilding from the parent, because `getParentFile` could be null for a bare name.

Then come the two guards. The first checks whether the chosen path is one of the loaded inputs. It compares against `ensfilePath` and `xlsfilePath` by canonical file, so `/data/out/./output.xls` and `/data/out/output.xls` count as the same. If canonicalisation throws an `IOException`, the guard falls back to comparing absolute files, which is weaker but never worse than no check. An empty loaded path is skipped, since no file has been chosen for it yet.

A match is refused outright, with a message through `run.printMessage` telling the user to pick another name. Offering to overwrite would leave the frame pointing at a file that no longer holds what was loaded.

The second guard applies when the target exists but is not a loaded input. Then a `JOptionPane` yes/no warning asks whether to replace it, and anything but YES, including closing the dialog, returns null.

`outputPath` now takes the loaded input path, the extension and the filter description. It calls the save chooser, and only on a real answer calls `run.setOutfilePath`. So a cancelled conversion leaves run's previous output path exactly as it was.

Both conversion handlers return early on null, the same way the loaders already do after a cancelled chooser. `convertToENSDF` still passes `xlsfilePath` along with the output path, so its remaining comment stays true. `convertToExcel` still passes only the output path, matching the field comment on `run`.

The save chooser deliberately does not write `Setup.outdir`. The output folder stays the one set by the "Output folder" button through `run.setOutputDir`. That keeps the message printed at startup and after choosing a folder truthful, and avoids guessing how `run.setOutputDir` updates the shared setting. I say this in the header comment so nobody expects the save dialog to move the folder. `run.dirSeparator()` is no longer needed here, because the chosen file's absolute path is already complete. The method on run stays as it is.

Several comments change with the behaviour. The class Javadoc and the header no longer promise output.xls and output.ens. The two tooltips drop the fixed names and say the output is written to a chosen file. The comment about the fixed output name is replaced by one explaining the suggested name. The new imports are `java.io.IOException` for the canonical-path fallback and `javax.swing.JOptionPane` for the confirmation.

Callers outside the frame are unaffected. Main still just constructs `MasterFrame`, and `ExcelColumnOperationFrame` still receives the frame as its parent. Every changed member is private.

A test should pin down the derived names for `ca40.ens`, `table.xlsx`, a dotless name and a leading-dot name. It should check that a typed name without the extension gets one. It should check that choosing the loaded Excel path as the ENSDF-to-Excel target prints the refusal and leaves the file's bytes unchanged. It should check that declining the overwrite prompt leaves an existing file and run's output path untouched. Headless checks can go through the static helpers. The dialog paths need a UI test harness or a manual run.

@@ -4,7 +4,9 @@
  * and Excel files, and an empty path blocks the buttons that need that file. The static
  * Setup.filedir and Setup.outdir are read and written here, so each file chooser opens where the
  * last one left off. The ENSDF operation window is made once and reset on each new ENSDF load; the
- * Excel one is rebuilt each time it opens.
+ * Excel one is rebuilt each time it opens. Each conversion asks for its output file in a save
+ * chooser that starts in Setup.outdir with the loaded file's name, asks before replacing an
+ * existing file and never writes over a loaded input; the save chooser leaves Setup.outdir as it is.
  */
 package privavik.ui;
 
@@ -14,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -21,6 +24,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
@@ -28,8 +32,9 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * Main window: loads an ENSDF or Excel file, converts it into the output folder as output.xls or
- * output.ens, and opens the two operation windows. Messages go to the text area.
+ * Main window: loads an ENSDF or Excel file, converts it into a file chosen in a save dialog that
+ * suggests the loaded file's name with .xls or .ens, and opens the two operation windows. Messages
+ * go to the text area.
  */
 public class MasterFrame extends JFrame {
 
@@ -70,9 +75,9 @@
 		loadENSDFButton.addActionListener(e -> loadENSDF());
 		JButton loadExcelButton = button("Load Excel", "load an Excel file (.xls or .xlsx)");
 		loadExcelButton.addActionListener(e -> loadExcel());
-		JButton toExcelButton = button("ENSDF to Excel", "write the loaded ENSDF as output.xls in the output folder");
+		JButton toExcelButton = button("ENSDF to Excel", "write the loaded ENSDF to a chosen Excel (.xls) file");
 		toExcelButton.addActionListener(e -> convertToExcel());
-		JButton toENSDFButton = button("Excel to ENSDF", "write the loaded Excel as output.ens in the output folder");
+		JButton toENSDFButton = button("Excel to ENSDF", "write the loaded Excel to a chosen ENSDF (.ens) file");
 		toENSDFButton.addActionListener(e -> convertToENSDF());
 		JButton outdirButton = button("Output folder", "choose the folder of the outputs");
 		outdirButton.addActionListener(e -> chooseOutputDir());
@@ -142,6 +147,70 @@
 		return fc.getSelectedFile().getAbsolutePath();
 	}
 
+	/**
+	 * Asks where to write a conversion, starting in the output folder with the suggested name.
+	 * Returns the chosen path, or null when the chooser is cancelled, the path is a loaded input,
+	 * or an existing file is not to be replaced.
+	 */
+	private String chooseSavePath(String suggestedName, String extension, String description) {
+		// The output folder is made first so the chooser can open in it.
+		new File(Setup.outdir).mkdirs();
+		JFileChooser fc = new JFileChooser(Setup.outdir);
+		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		fc.setDialogTitle("Save " + description);
+		fc.setFileFilter(new FileNameExtensionFilter(description, extension));
+		fc.setSelectedFile(new File(Setup.outdir, suggestedName));
+		if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return null;
+		File file = fc.getSelectedFile();
+		// A name typed without the extension gets it appended, so "ca40" becomes "ca40.xls".
+		if (!file.getName().toLowerCase().endsWith("." + extension)) {
+			file = new File(file.getPath() + "." + extension);
+		}
+		// A loaded input is never replaced, since the frame still works on that file.
+		if (isLoadedInput(file.getPath())) {
+			run.printMessage("Cannot write over the loaded file " + file.getAbsolutePath()
+					+ "; please choose another name.");
+			return null;
+		}
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					file.getAbsolutePath() + " already exists.\nDo you want to replace it?",
+					"Confirm overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) return null;
+		}
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Suggests an output name from the loaded file: "/data/in/ca40.ens" with extension "xls" gives
+	 * "ca40.xls". An empty name falls back to "output".
+	 */
+	private static String defaultOutputName(String inputPath, String extension) {
+		String name = new File(inputPath).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) name = name.substring(0, dot);
+		if (name.isEmpty()) name = "output";
+		return name + "." + extension;
+	}
+
+	/**
+	 * True when the path names the loaded ENSDF or Excel file.
+	 */
+	private boolean isLoadedInput(String path) {
+		return sameFile(path, ensfilePath) || sameFile(path, xlsfilePath);
+	}
+
+	private static boolean sameFile(String a, String b) {
+		// An empty path means that file has not been loaded yet.
+		if (b.isEmpty()) return false;
+		try {
+			return new File(a).getCanonicalFile().equals(new File(b).getCanonicalFile());
+		} catch (IOException e) {
+			// If either path cannot be resolved, the absolute paths are compared instead.
+			return new File(a).getAbsoluteFile().equals(new File(b).getAbsoluteFile());
+		}
+	}
+
 	private void loadENSDF() {
 		String path = choosePath(Setup.filedir, JFileChooser.FILES_ONLY, null);
 		if (path == null) return;
@@ -171,13 +240,16 @@
 		run.printMessage("Output folder: " + path);
 	}
 
-	private String outputPath(String name) {
-		// mkdirs creates the output folder and any missing parents; a folder that already exists
-		// is left as it is.
-		new File(Setup.outdir).mkdirs();
-		// For example, outdir "/data/out" and name "output.xls" give "/data/out" plus run's
-		// separator plus "output.xls".
-		String path = Setup.outdir + run.dirSeparator() + name;
+	/**
+	 * Asks for the output file of a conversion, suggesting the loaded file's name with the new
+	 * extension, and hands the answer to run. Returns null when the user backs out, and then run's
+	 * output path is left as it was.
+	 */
+	private String outputPath(String inputPath, String extension, String description) {
+		// For example, a loaded "/data/in/ca40.ens" and outdir "/data/out" suggest
+		// "/data/out/ca40.xls".
+		String path = chooseSavePath(defaultOutputName(inputPath, extension), extension, description);
+		if (path == null) return null;
 		run.setOutfilePath(path);
 		return path;
 	}
@@ -187,9 +259,11 @@
 			run.printMessage("Please load an ENSDF file first.");
 			return;
 		}
-		// The output name is fixed, so every conversion targets the same file in the output
-		// folder.
-		run.convertToExcel(outputPath("output.xls"));
+		// The suggested name follows the loaded ENSDF, so converting another file no longer
+		// replaces the previous output without asking.
+		String path = outputPath(ensfilePath, "xls", "Excel files");
+		if (path == null) return;
+		run.convertToExcel(path);
 	}
 
 	private void convertToENSDF() {
@@ -198,7 +272,9 @@
 			return;
 		}
 		// Unlike convertToExcel, the Excel path is passed here together with the output path.
-		run.convertPrivaVik(xlsfilePath, outputPath("output.ens"));
+		String path = outputPath(xlsfilePath, "ens", "ENSDF files");
+		if (path == null) return;
+		run.convertPrivaVik(xlsfilePath, path);
 	}
 
 	private void openENSDFOperation() {
